Lion Barrage treats a mob that is in its death animation as a valid target. Its health is already zero, but it is not yet flagged dead. Casting on it wastes the 10‑second cooldown and juggles a corpse. A combo also keeps going after the target dies mid‑combo, and the slam can still land on a target the fifth punch already killed. Dying targets should be ignored, and the combo should end without the slam once its target has no health left.

Today the only "is it still alive" test is `field_70128_L`. `findTargetInFront` filters candidates with `e != player && !e.field_70128_L`, and `onPlayerTick` drops the combo only when the target is missing or `field_70128_L` is set. A living entity whose health reaches zero probably keeps that flag clear for the length of its death animation, so for those ticks it passes both tests. Take a mob that was just killed by someone else and stands 2 blocks away. The cast picks it, stores a cooldown of now + 200, and knocks both upward. The player is then pinned circling a corpse for up to 40 ticks, and every 8 ticks a punch is attempted that cannot do anything useful.

The fix is to treat "no health left" as dead in the same places that already test `field_70128_L`. The target search gains `func_110143_aJ() > 0.0F` in its predicate, so a dying mob is never chosen. A living mob behind it can then be picked instead, and because the cooldown is only set after a target is found, a cast with nothing else in range costs nothing. The per-tick check in `onPlayerTick` gains the same condition, so a combo whose target died from punch 2 is dropped on the next tick without the slam. This matches how a vanished target is already handled. I prefer this to aborting right after `performComboHit`, because it reuses the existing abort path and covers deaths from any source.

One case is not covered by the next-tick check. The fifth punch and the slam run on the same tick, so if punch five kills the target, `performFinalSlam` would still apply -2.0 vertical motion, 17.5 damage, particles and Slowness IV to the corpse. I gate the slam on the target still having health, and remove the entry either way.

The class header comment describes when a combo ends early and when the slam lands, so it has to be reworded. A test should cover three cases. A zero-health entity next to the player is ignored by the search. A target that reaches zero health mid-combo removes the entry on the next tick. A kill on punch five leaves the entry removed and no Slowness applied.

@@ -3,9 +3,10 @@
  * living entity within RANGE, knocks both of them upward and records a ComboData in activeCombo
  * under the player's UUID. onPlayerTick must then run for that player every tick: it keeps the
  * player circling the target, lands a hit on each multiple of 8 elapsed ticks, and after
- * COMBO_HITS hits applies the final slam and drops the entry. The combo ends early, with no slam,
- * once it passes 60 ticks or once its target can no longer be found or has field_70128_L set. Both
- * static maps are keyed by player UUID, and cleanupPlayer clears both.
+ * COMBO_HITS hits applies the final slam (unless the last hit killed the target) and drops the
+ * entry. The combo ends early, with no slam, once it passes 60 ticks or once its target can no
+ * longer be found, has field_70128_L set or has no health left. Both static maps are keyed by
+ * player UUID, and cleanupPlayer clears both.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -103,7 +104,8 @@
         
         List<EntityLivingBase> nearbyEntities = world.func_175647_a(
             EntityLivingBase.class, searchBox,
-            e -> e != player && !e.field_70128_L
+            // Entities in their death animation have no health but are not yet flagged dead
+            e -> e != player && !e.field_70128_L && e.func_110143_aJ() > 0.0F
         );
         
         // Pick the closest entity within range
@@ -165,10 +167,10 @@
         }
         
         // The target is looked up again by UUID every tick rather than kept by reference. If it
-        // has unloaded, is in another world or is flagged field_70128_L, the combo is dropped
-        // without the slam.
+        // has unloaded, is in another world, is flagged field_70128_L or has no health left, the
+        // combo is dropped without the slam.
         EntityLivingBase target = getTargetFromUUID(player.field_70170_p, combo.targetUUID);
-        if (target == null || target.field_70128_L) {
+        if (target == null || target.field_70128_L || target.func_110143_aJ() <= 0.0F) {
             activeCombo.remove(playerId);
             return;
         }
@@ -187,8 +189,10 @@
             combo.hitsDealt++;
             
             if (combo.hitsDealt >= COMBO_HITS) {
-                // Finishing slam
-                performFinalSlam(player, target);
+                // Finishing slam, skipped if the last punch already killed the target
+                if (target.func_110143_aJ() > 0.0F) {
+                    performFinalSlam(player, target);
+                }
                 activeCombo.remove(playerId);
             }
         }
